The table export action is available only on the toolbar, never says which table it will export, and is clickable whenever editing is off, even before any view has been shown or when the table manager could not be found. In both cases a click fails. Offer the same action in the table's menu too. Let its tool tip add the name of the current table, when there is one, in parentheses after the usual text, and keep up as the view changes. Enable it only when editing is off and an export can really be carried out.

The export action reaches the user in one way today. In init the list for the table's menu is set to an empty ImmutableList, while the toolbar list holds exportTable. Someone working inside the table with the mouse therefore has to go up to the toolbar to export what is in front of them, although the extension already has a channel for menu actions and simply puts nothing in it.

The second gap is that the action knows nothing of the view until it runs. notifyChangedView stores the view in currentView and stops there. The action's text is the fixed "Export Active View On File", and no tool tip is set in init. Where several tables are open, the user only learns which one was meant once the exporter is on screen, even though the name it will receive can be asked for as soon as the view is known.

The third gap follows from the same cause. The enabled state is taken only from the negated edit reference, so it says that nobody is editing and nothing more. But run() also depends on two other things: currentView must have been set, and mgr must have been found. The block lookup reports its failure and leaves mgr null, after which the button stays just as clickable as before. The comment on currentView even states that a view must have been notified first, yet nothing in the enabling reflects that.

Two inputs make this concrete. Take edit false and no view notified yet: at present enabled.getValue() is true, the button is live, and a click calls currentView.getTable() on null and throws. With the new lines the same situation gives an exportable value of false, so the action starts disabled, with its plain text as tool tip. Then notify a view whose table is wrapped by a GUI table called Orders: the tool tip becomes "Export Active View On File (Orders)" and the action is enabled. If edit now turns true, it is disabled while the tool tip keeps naming Orders.

All three points are about one thing, an action that follows the view, so I want a single place that derives what it shows from the current state. That is refreshExport. It is called at the end of init, on every change of the negated edit reference, and from notifyChangedView. Setting the enabled state in one listener and the tool tip in another would be shorter at first, but the enabled state now depends on the view as well, and two partial updates could easily overwrite each other's answer.

For this to work the manager can no longer live inside the anonymous Action. As a field of that anonymous class, typed from outside as a plain Action, it is out of reach of the extension's own methods. I move it up to a field of the extension and do the lookup in init, just before the action is built. It still happens once per init, with the same report text and the same null on failure. A named action class would also do, but it would move more code for no gain, since the state it needs already belongs to the extension.

The name lookup becomes one small method, findTableName, used both by run() and by the refresh. I deliberately keep the call in run() instead of remembering the name found at the last refresh. A GUI table may be registered after its view has been notified, and the exporter should receive the name as it stands at the click. The price is that the tool tip can lag behind until the next change of view or of editing, which is acceptable for a hint. When no GUI table is found, the exporter still gets a null name and the tool tip falls back to the plain text; that case stays exportable, as it is today.

The menu gets the very same Action object as the toolbar, not a second one. A JFace action may back several contribution items, each listening for its property changes, so enabling and tool tip stay equal in both places without extra work. I leave the action's text alone: the menu entry reads as the toolbar entry does, and only the tool tip varies. Some platforms may show no tool tip on menu items, in which case the entry just carries the usual text.

Table names can hold any character, and an ampersand matters here. SWT treats a single one in a tool tip as a mnemonic marker and does not draw it, so a table named R&D would appear as RD. The name is therefore doubled up to R&&D before it goes into the tool tip, which then displays it correctly. The name passed to the exporter is not touched by this, because the doubling sits only in the refresh.

Order of calls needs some care. At present notifyChangedView only assigns a field, so it is harmless even if it arrives before init. It must remain so, hence it refreshes only once exportTable exists. A view that came early is not lost, because init ends with a refresh that reads currentView. A null view passed later simply disables the action again until a real one follows.

Threading deserves a look too. notifyChangedView used to touch no widget, and now it changes action properties that toolbar and menu items listen to. It receives a map keyed by TableColumn, so it is probably always called on the UI thread, but that still has to be checked in the code that sends the notifications. The same goes for how menu actions are placed: I expect them to be appended to the table's menu like those of any other extension.

For the rest of the program the surface stays put. The table composite builder creates this extension with no arguments, and nothing here asks for a constructor parameter. The signature of notifyChangedView does not change either. What that code does notice is a menu list with one action in it, an action that starts disabled until a view arrives, and a tool tip where there was none.

A test should pin the states rather than the wiring. With edit false, the action is disabled after init, enabled after a view is notified, disabled when edit turns true and enabled again when it turns back. The tool tip should name the table when the manager knows it, carry the plain text when it does not, and change when a second view is notified. A missing manager must keep the action disabled even with a view. Notifying before init should end in the same state as notifying after it, and both lists should hold the same single action.

@@ -1,10 +1,11 @@
 /*
- * Offers one toolbar action that opens the table exporter for the view most recently passed to
- * notifyChangedView. The action looks up the table manager block once, when it is constructed. At
- * run time it asks that manager for the GUI table wrapping the view's table, so the exporter
- * receives that table's name, or null when none is found. The action is enabled only while editing
- * is off, through a negated edit reference that a listener registered on the disposable chain
- * keeps in sync. The menu list is always empty.
+ * Offers one action, on the toolbar and in the table's menu, that opens the table exporter for the
+ * view most recently passed to notifyChangedView. The table manager block is looked up once, in
+ * init. At run time that manager is asked for the GUI table wrapping the view's table, so the
+ * exporter receives that table's name, or null when none is found. The tool tip shows the same
+ * name. The action is enabled only while editing is off and both a view and the manager are
+ * there; it is refreshed on each change of the view and of the negated edit reference, whose
+ * listener is registered on the disposable chain.
  */
 package eu.zenladex.gui.tables.editor.extensions;
 
@@ -38,17 +39,24 @@
 
 public class TableExportOnFileExtension implements ITableViewerExtension.IViewExtension {
 
+    /** The text of the export action, also the start of its tool tip. */
+    private static final String EXPORT_TEXT = "Export Active View On File";
+
     /** The list of actions managed by this extension (available as tool actions). */
     private ImmutableList<Action> toolbarActions;
     /** The list of actions managed by this extension (available as table's menu actions). */
     private ImmutableList<Action> tableActions;
     /**
-     * Built in init; its enabled state always mirrors the inverse of edit.
+     * Built in init; its enabled state and tool tip are applied by refreshExport.
      */
     private Action exportTable;
+    /** The table manager, looked up in init; null when the lookup failed. */
+    private ITableManager mgr;
+    /** The inverse of edit, set in init. */
+    private BooleanReference notEditing;
     /**
-     * Set only by notifyChangedView and read by run(), so a view must have been notified before
-     * the action is triggered.
+     * Set only by notifyChangedView; null until the first notification, and the action stays
+     * disabled for as long as it is null.
      */
     private IView currentView;
 
@@ -63,39 +71,35 @@
     public void init(ITable tableData, Shell shell, TableViewer viewer, TableColumn rowId, Optional<TableColumn> dummyWindowsColumn, IDisposableChain chain,
             BooleanReference tableEnabled, IBooleanReference edit) {
 
-        exportTable = new Action("Export Active View On File", ImgTable.TABLE_EXPORT.getImageDescriptor()) {
+        // If the block lookup fails, the failure is reported and mgr is left null.
+        try {
+            mgr = ProjectUtils.getBlock(ITableManager.class);
+        } catch (final BlockNotFoundException exc) {
+            ErrorReport.report("TableExporter: IGuiTable not found", exc);
+        }
 
-            /** The tableManager. */
-            ITableManager mgr;
-            {
-                // If the block lookup fails, the failure is reported and mgr is left null.
-                try {
-                    mgr = ProjectUtils.getBlock(ITableManager.class);
-                } catch (final BlockNotFoundException exc) {
-                    ErrorReport.report("TableExporter: IGuiTable not found", exc);
-                }
-            }
+        exportTable = new Action(EXPORT_TEXT, ImgTable.TABLE_EXPORT.getImageDescriptor()) {
 
             @Override
             public void run() {
                 // The Optional is empty when the manager holds no GUI table for this view's table;
                 // orElse(null) then passes a null name to createTableInfo.
-                final Optional<String> name = mgr.getGuiTable(currentView.getTable()).map(IGuiTable::getName);
+                final Optional<String> name = findTableName();
                 GuiTables.openTableExporter(GuiTables.createTableInfo(currentView, name.orElse(null), null));
             }
         };
 
-        tableActions = ImmutableList.of();
+        tableActions = ImmutableList.of(exportTable);
         toolbarActions = ImmutableList.of(exportTable);
 
         // Bind the exporter enabling with the table editability
-        final BooleanReference enabled = BooleanReferenceUtils.not(chain, edit);
-        // Each change of the negated reference re-applies its value to the action; the
-        // subscription is registered with chain.
-        PropertyListeners.subscribeAll(e -> exportTable.setEnabled(enabled.getValue()), chain).subscribe(enabled);
-        // Applies the current value once, so the action starts in the right state before any
-        // change event arrives.
-        exportTable.setEnabled(enabled.getValue());
+        notEditing = BooleanReferenceUtils.not(chain, edit);
+        // Each change of the negated reference refreshes the action; the subscription is
+        // registered with chain.
+        PropertyListeners.subscribeAll(e -> refreshExport(), chain).subscribe(notEditing);
+        // Refreshes once, so the action starts in the right state before any change event or
+        // view arrives.
+        refreshExport();
     }
 
     /***********************************************************************/
@@ -116,9 +120,33 @@
     public void notifyChangedView(IView view, ImmutableBiMap<TableColumn, IColumn<?>> colMap) {
         // Only the view is kept; the column map is not stored.
         currentView = view;
+        // Before init there is no action yet; init then picks up the view by itself.
+        if (exportTable != null) {
+            refreshExport();
+        }
     }
 
     @Override
     public void dispose() {}
 
+    /**
+     * Re-applies the tool tip and the enabled state of the action. Without a manager or a view
+     * there is nothing to export, so the action is disabled and shows its plain text.
+     */
+    private void refreshExport() {
+        final boolean exportable = mgr != null && currentView != null;
+        final Optional<String> name = exportable ? findTableName() : Optional.empty();
+        // A single '&' marks a mnemonic in a tool tip, so those of the table name are doubled.
+        exportTable.setToolTipText(name.map(n -> EXPORT_TEXT + " (" + n.replace("&", "&&") + ")").orElse(EXPORT_TEXT));
+        exportTable.setEnabled(exportable && notEditing.getValue());
+    }
+
+    /**
+     * Asks the manager for the name of the GUI table wrapping the current view's table. Needs
+     * both the manager and the view.
+     */
+    private Optional<String> findTableName() {
+        return mgr.getGuiTable(currentView.getTable()).map(IGuiTable::getName);
+    }
+
 }
